The "doesn't work" report screen always opens with no reason checked and the forward button off, whatever reason the fragment already holds. The chosen reason lives only in an instance field and is never put into the fragment's own saved state. If the fragment is rebuilt, getting the reason back depends on the radio buttons replaying their state through the listener. There is also no way for the code opening the screen to start it with a reason already selected. The screen should keep its reason in its saved state and accept an optional preselected reason. The view should always show the held reason, with the forward button matching it. Opening the screen with the plain constructor must behave exactly as it does now.

Today the fragment keeps the user's choice in the package-private field griefreportReason. DontWorkReasonListener writes the field on every check change by calling toReportReason with the checked id. The submit task reads it when the send starts. onCreateView builds a fresh view each time and ends with forwardButton.setEnabled(false) and setFocusable(false), no matter what the field already holds. Nothing in the class ever pushes the field back into the RadioGroup, and nothing writes it to the fragment's saved state.

That leaves two gaps. First, the value survives only as long as the fragment object does. When the system recreates the fragment through its no-argument constructor, the field starts at null. It becomes correct again only if the radio buttons restore their checked state and that restore happens to pass through the listener. That is probably what happens, but it is an accident of view-state ordering, not something this class guarantees. Second, the only way to make this screen is the bare constructor, which SelectSubmitTask calls. There is no way to open it with a reason already chosen. A caller that knows the reason, for example when the flow is re-entered, has to make the user pick it again.

I want the fragment to own its state. The held reason should go into onSaveInstanceState and come back in onCreate. A caller should be able to hand a starting reason in through the fragment arguments. onCreateView should then reflect whatever the field holds: it checks the matching radio button and sets the forward button from the field instead of always turning it off.

To do that I need the mapping in the other direction, from a ReportReason back to a radio id. The obvious approach is a second switch or an if chain with eleven branches. That would copy the whole table, and the two could drift apart. Instead I add one static array of the eleven radio ids in screen order. The reverse lookup, toRadioId, walks that array and asks toReportReason which reason each id gives, returning the first id whose reason equals the one asked for. The switch stays the single place where ids meet reasons, and the array is only a list of ids. toRadioId returns -1 for a null reason or for a reason this screen does not offer, which is the same id a cleared RadioGroup reports. It compares with equals, so it works whether ReportReason is an enum or a class with constant instances.

For both the saved state and the arguments I store the radio id as an int, not the reason itself. A Bundle takes an int with no assumptions. I do not have to rely on ReportReason being Serializable or Parcelable, and decoding is simply toReportReason on the stored int. A missing key reads as -1 through getInt with a default, and -1 already maps to null in the switch's default branch. So the null case needs no special path. The ids only have to stay valid within one running install, which holds for saved instance state and arguments.

In onCreate, saved state wins over arguments. If paramBundle is non-null, the fragment is being restored, and the value the user last had is the right one even when the fragment was first opened with a preselection. Only when there is no saved state do I read the argument key. When neither exists, the field stays null, exactly as today. A fragment coming back from the back stack keeps its object, so onCreate does not run again and the field it already holds is used as is.

In onCreateView, I check the radio button before I attach DontWorkReasonListener. RadioGroup.check would otherwise fire the listener right away, which is harmless but redundant. Checking first keeps the listener for real user changes and any later restore. If the view state the framework restores afterwards replays a check, it carries the same id the field came from, so the listener writes back the same reason. After the group is set up, forwardButton.setEnabled takes griefreportReason != null instead of a hard false. setFocusable follows the same condition. When nothing is held, both are false, byte for byte the old behaviour. The DontWorkReasonListener probably sets focus and enable together when it turns the button on. That still has to be checked, but following the same condition here at least keeps a preselected button from being enabled yet unreachable by focus. The comment that says only DontWorkReasonListener turns the button on becomes false, so I rewrite it. I also fix the class header, which says the forward button starts off, and the field's javadoc, which says the field is null until a button is checked.

The factory takes a ReportReason, builds the fragment with the plain constructor, puts toRadioId of the reason under the argument key and calls setArguments. It stays package-private like toReportReason, because the callers are in the same package. SelectSubmitTask keeps calling new GriefReportDontWorkFragment() and gets what it gets today: no arguments, no saved state, nothing checked, forward button off.

Take a default open first. With no arguments and no saved state, griefreportReason is null and toRadioId(null) is -1, so nothing is checked. setEnabled(false) and setFocusable(false) run as before, which matches the present lines exactly. Now open the screen through the factory with REASON_SOUND_BUG. The argument holds the id of radio_button_grief_dontwork_reason_8. onCreate maps it back to REASON_SOUND_BUG, onCreateView checks reason_8 and the forward button starts enabled. Under the present lines there is no way to reach that state without a tap.

For saving, suppose the user checks radio_button_grief_dontwork_reason_3. The listener sets REASON_APP_FREEZES_AT_LAUNCH, and onSaveInstanceState writes the reason_3 id. After recreation, onCreate reads that id and restores REASON_APP_FREEZES_AT_LAUNCH before the view exists. If the user had checked nothing, the saved value is -1 and the restored field is null.

Edge cases: a preselection outside the eleven reasons gives -1, so the screen opens empty rather than failing. A null preselection behaves the same way. A saved bundle written without the key reads -1 and yields null.

A test should pin down several things. toRadioId must invert toReportReason for all eleven ids, and it must return -1 for null. A default fragment must start with the forward button disabled. A factory-made fragment must start with its radio checked and the button enabled. Saved state must win over arguments after a simulated recreation. A round trip through onSaveInstanceState must preserve each reason.

@@ -1,7 +1,10 @@
 /*
- * Screen where the user picks one of eleven problem reasons for a product report. onCreateView
- * inflates a density-resolved layout, wires the back, forward and radio listeners, and starts with
- * the forward button off. DontWorkReasonListener writes the mapped reason into griefreportReason
+ * Screen where the user picks one of eleven problem reasons for a product report. onCreate restores
+ * the reason from saved state or from an optional preselection argument. onCreateView inflates a
+ * density-resolved layout, checks the radio button of the held reason, wires the back, forward and
+ * radio listeners, and turns the forward button on only when a reason is already held.
+ * onSaveInstanceState keeps the reason as its radio id. DontWorkReasonListener writes the mapped
+ * reason into griefreportReason
  * on each check change, and DontWorkSubmitTask reads that field when it starts the send. The
  * static mapping keeps the layout's radio ids apart from the ReportReason values the send uses.
  */
@@ -22,11 +25,32 @@
 
 public class GriefReportDontWorkFragment extends Fragment {
     /**
-     * Current selection as a ReportReason. It is null until a radio button is checked, and null
-     * again if the group reports an unmapped id. It is package-private so the listener and the
-     * submit task can reach it.
+     * Current selection as a ReportReason. It is null until a radio button is checked or a reason
+     * is restored from saved state or arguments, and null again if the group reports an unmapped
+     * id. It is package-private so the listener and the submit task can reach it.
      */
     ReportReason griefreportReason;
+
+    /** Saved-state key holding the radio id of the current selection, or -1 for none. */
+    static final String STATE_CHECKED_RADIO_ID = "griefreport_dontwork_checked_radio_id";
+
+    /** Argument key holding the radio id of a reason to preselect when the screen opens. */
+    static final String ARG_INITIAL_RADIO_ID = "griefreport_dontwork_initial_radio_id";
+
+    // 11個の理由ラジオボタンID (画面上の並び順)
+    static final int[] REASON_RADIO_IDS = {
+            R.id.radio_button_grief_dontwork_reason_1,
+            R.id.radio_button_grief_dontwork_reason_2,
+            R.id.radio_button_grief_dontwork_reason_3,
+            R.id.radio_button_grief_dontwork_reason_4,
+            R.id.radio_button_grief_dontwork_reason_5,
+            R.id.radio_button_grief_dontwork_reason_6,
+            R.id.radio_button_grief_dontwork_reason_7,
+            R.id.radio_button_grief_dontwork_reason_8,
+            R.id.radio_button_grief_dontwork_reason_9,
+            R.id.radio_button_grief_dontwork_reason_10,
+            R.id.radio_button_grief_dontwork_reason_11,
+    };
 
     // 選択されたラジオボタンIDを報告理由に変換する
     static ReportReason toReportReason(int checkedId) {
@@ -74,6 +98,41 @@
         return reason;
     }
 
+    // 報告理由を対応するラジオボタンIDに戻す
+    static int toRadioId(ReportReason reason) {
+        // Walks the eleven ids through toReportReason so the switch stays the only mapping. A null
+        // reason, or one this screen does not offer, gives -1, the same id a cleared group reports.
+        if (reason == null) {
+            return -1;
+        }
+        for (int radioId : REASON_RADIO_IDS) {
+            if (reason.equals(toReportReason(radioId))) {
+                return radioId;
+            }
+        }
+        return -1;
+    }
+
+    // 理由を事前選択した状態で画面を作る
+    static GriefReportDontWorkFragment newInstance(ReportReason initialReason) {
+        GriefReportDontWorkFragment fragment = new GriefReportDontWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RADIO_ID, toRadioId(initialReason));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        // 保存状態を優先し、なければ引数の事前選択を使う
+        if (paramBundle != null) {
+            griefreportReason = toReportReason(paramBundle.getInt(STATE_CHECKED_RADIO_ID, -1));
+        } else if (getArguments() != null) {
+            griefreportReason = toReportReason(getArguments().getInt(ARG_INITIAL_RADIO_ID, -1));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         // inflate xml
@@ -96,18 +155,30 @@
 
         // アプリの理由入力欄
         RadioGroup reasonRadioGroup = (RadioGroup) view.findViewById(R.id.reason_radio_group);
+        // 現在の理由を画面に反映する (リスナー設定前なので理由は書き換わらない)
+        int checkedRadioId = toRadioId(griefreportReason);
+        if (checkedRadioId != -1) {
+            reasonRadioGroup.check(checkedRadioId);
+        }
         // The radio listener gets the forward button so it can enable it as soon as a reason is
         // checked.
         reasonRadioGroup.setOnCheckedChangeListener(new DontWorkReasonListener(this, forwardButton));
 
         // 次へボタン状態設定
-        forwardButton.setEnabled(false);
-        // The button is off at start because no reason is selected when the view is first built;
-        // in this code only DontWorkReasonListener turns it on.
-        forwardButton.setFocusable(false);
+        forwardButton.setEnabled(griefreportReason != null);
+        // The button starts on only when a reason is already held from saved state or arguments;
+        // otherwise it is off and only DontWorkReasonListener turns it on.
+        forwardButton.setFocusable(griefreportReason != null);
 
         // The layout was inflated with a null parent, so no container layout params were applied
         // to this root view.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中の理由をラジオボタンIDで保存する (未選択なら-1)
+        outState.putInt(STATE_CHECKED_RADIO_ID, toRadioId(griefreportReason));
+    }
 }
